The class-ranking chart for a school year shows a row of same-coloured bars and nothing more. A student cannot tell at a glance whether they moved up or down from one exam to the next, or what their best and latest rankings are. Because a smaller ranking is better, a tall bar actually means a worse result, which makes the raw bars easy to misread. When the year has no exams, the chart shows bare axes with no explanation.

Each bar should show whether the ranking improved, fell or held against the previous exam, and the legend should explain the colours. The chart should also show a short summary of the best ranking, the latest ranking and the change from the exam before. A year without exams, or a failed request, should show a plain "no ranking data" message.

Today `resetView` turns each `RankInfo` into a `BarEntry` whose height is `getClassRanking()` and whose x index is the item's position in the list. It puts all the entries into a single `BarDataSet` labelled "总分班级排名", formats the values as integers, hides both Y axes and sets the data. Nothing in it compares one exam with another. Every bar has the data set's single default colour, the legend has that one entry, and `onCreate` sets the description to an empty string.

The real gap is meaning. For a class ranking, a bar of height 3 is better than a bar of height 7, yet it looks smaller. The only way to read a trend is to compare the printed numbers bar by bar. The screen exists to show a trend over the school year, so showing the direction of change directly is the missing part of its job. It is not cosmetic.

I want three outcomes. First, every bar after the first is coloured by comparison with the exam just before it: green when the number drops (an improvement), red when it rises, grey when it is unchanged. The first exam has no predecessor and gets grey. Second, the legend explains those three colours instead of the single data set label. Third, the chart description, which is currently blank, carries a one-line summary: the best (smallest) ranking, the latest ranking and, when there are at least two exams, the change from the previous exam.

I could compare every exam with the first one of the year, or colour bars by a fixed threshold. Comparing with the immediately preceding exam matches how a student reads a trend ("did I do better than last time?"). It also needs nothing beyond the list that `resetView` already receives in order. The code already relies on list order for x indexes, and the comment there says bars and labels stay paired by position, so the previous exam is simply `i - 1`.

For the colour choice I add a small helper that takes the list and an index and returns one of three colour constants. The constants are built with `android.graphics.Color.rgb`, so `Color` has to be imported. The loop that already builds `chartLabels` and `chartData` also fills a parallel `List<Integer>` of colours, one per entry in the same order. After the value text size is set, that list goes to the data set through `setColors`. Keeping the colour computation in the same loop keeps bars, labels and colours paired by the same index.

Once a data set has several colours, a legend built from the data set no longer describes anything useful. So after the existing legend spacing and text size, I give the legend custom entries with the three colours and the labels "排名进步", "排名退步" and "持平或首次". This hides the "总分班级排名" label from the legend. To keep that wording visible, the summary text starts with "总分班级排名：". The data set keeps its label, so nothing that reads it changes.

The summary comes from a second helper. It scans the list for the smallest ranking, takes the last item as the latest, and, if there is more than one item, subtracts the latest from the one before it. A positive difference reads "比上次进步N名", a negative one "比上次退步N名", and zero "与上次持平". The result is set with `mChart.setDescription`, right after the legend setup and before `setData`. The existing comment there still holds: data is set after axis and legend setup, then `invalidate` redraws. In `onCreate` the description stays empty until this summary replaces it, and I adjust that comment to say so.

`getClassRanking()` is passed straight into `BarEntry`, so it is some numeric type, probably an int. In the helpers I cast it with `(int)`. That is harmless if it is already an int or boxed Integer, and if it is a float it matches the existing value formatter, which also truncates to int. I am not treating a ranking of 0 as "missing", because nothing in this code says it means that.

The empty list needs its own handling. Right now the comment says an empty list "still sets data with no bars", so the chart draws empty axes with no explanation. The summary helper also needs at least one element. So inside the existing null check I return early for an empty list: the description is reset to empty and `mChart.clear()` drops any data, which makes the chart draw its no-data text. In `onCreate` I set that text to "暂无排名数据". The same text then appears while the request is pending and after `onFailure`, where the toast shows the error and no data ever arrives. I update the comment about the asynchronous request to match. A null list still leaves the chart untouched, as it does now.

Take an example year with four exams ranked 5, 3, 3, 7. Today the chart shows four bars of heights 5, 3, 3, 7 in one colour, a legend with the single entry "总分班级排名", and no description. With the change the bars are grey, green, grey, red. The legend lists the three meanings, and the description reads "总分班级排名：最好第3名，最近第7名，比上次退步4名". For a year with a single exam ranked 4, the bar is grey and the description is "总分班级排名：最好第4名，最近第4名", with no comparison clause because there is nothing to compare.

For an empty list, today `BarData` is built from two empty lists and the chart draws empty axes. After the change the chart is cleared and shows "暂无排名数据", and the description is blank, so a summary from a previous call cannot linger. If `resetView` is later called again with real data, `setData` replaces the cleared state and the summary is set again.

Nothing else in the file needs to change. The intent handling, the request, the axis configuration and the value formatter stay as they are. `chooseExamId` is still read and unused. Highlighting the selected exam would need a way to match it against `RankInfo`, and this file shows no such accessor, so I leave that alone. The only caller starts the activity through an explicit intent, and the extras and public members are untouched, so the launch path behaves the same.

A test should pin down the colour rule at the edges. The first index is always neutral, equal consecutive rankings are neutral, a smaller number is the improvement colour and a larger one the decline colour. For the summary it should check a single-element list (no comparison clause), improvement, decline and no change. It should also check that the best ranking is the minimum even when that minimum is not the first or last element, for example 6, 2, 4. Finally, calling `resetView` with an empty list after a non-empty one should leave the chart without data and with an empty description.

I keep the new code in the file's style: four-space indentation, user-facing text in Chinese as in the existing strings, explanatory comments in English like the surrounding ones, and private helpers placed after `resetView` so the public surface of the activity does not grow.

@@ -8,6 +8,7 @@
 package com.welrora.app.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 
 public class ScoreRadarActivity extends BaseActivity {
     private BarChart mChart;
+    /** Bar color for an exam whose class ranking is better (smaller) than the exam before it. */
+    private static final int COLOR_IMPROVED = Color.rgb(76, 175, 80);
+    /** Bar color for an exam whose class ranking is worse (larger) than the exam before it. */
+    private static final int COLOR_DECLINED = Color.rgb(244, 67, 54);
+    /** Bar color for the first exam and for an exam whose class ranking did not change. */
+    private static final int COLOR_FLAT = Color.rgb(158, 158, 158);
     /**
      * School year taken from the "TEACH_YEAR" extra and sent unchanged in the rank request; it
      * stays 0 when the intent or the extra is absent.
@@ -47,12 +54,16 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_nav_title);
         tv_title.setText("本学年的班级排名趋势");
         mChart = (BarChart) findViewById(R.id.score_radar_chart);
-        // An empty description string keeps the chart from drawing description text.
+        // An empty description string keeps the chart from drawing description text until
+        // resetView replaces it with the ranking summary.
         mChart.setDescription("");
+        // Shown while the request is pending, after a failure, and when the year has no exams.
+        mChart.setNoDataText("暂无排名数据");
 
         setData();
         int stuId = LogicService.accountManager().loadCurrentStudentId();
-        // The request is asynchronous, so the chart stays empty until onSuccess delivers the list.
+        // The request is asynchronous, so the chart shows the no-data text until onSuccess
+        // delivers the list.
         LogicService.studentManager().requestStudentAllExamRankList(stuId, chooseYear, new IStudentManager.StudentAllExamRankListCallback() {
             @Override
             public void onSuccess(List<RankInfo> rankInfoList) {
@@ -83,21 +94,28 @@
 
     /**
      * @param rankInfoList 排名列表，柱状图取ClassRanking的值
-     * @desc 数据填充更新方法
+     * @desc 数据填充更新方法，柱子颜色表示与上一场考试相比排名的变化，图表说明显示排名摘要
      */
     protected void resetView(List<RankInfo> rankInfoList) {
-        // A null list leaves the chart as it was, while an empty list still sets data with no
-        // bars.
+        // A null list leaves the chart as it was. An empty list clears the chart so the no-data
+        // text is shown instead of empty axes.
         if (rankInfoList != null) {
+            if (rankInfoList.isEmpty()) {
+                mChart.setDescription("");
+                mChart.clear();
+                return;
+            }
             List<String> chartLabels = new ArrayList<String>();
             List<BarEntry> chartData = new ArrayList<BarEntry>();
+            List<Integer> barColors = new ArrayList<Integer>();
             for (int i = 0; i < rankInfoList.size(); i++) {
                 RankInfo rankInfo = rankInfoList.get(i);
                 chartLabels.add(rankInfo.getExamName());
                 // Each bar's x index is its position in the list, the same position as the label
-                // added just above, so bars and labels stay paired. For example, the third exam
-                // gets index 2 and its name as the third label.
+                // added just above, so bars, labels and colors stay paired. For example, the third
+                // exam gets index 2, its name as the third label and the third color.
                 chartData.add(new BarEntry(rankInfo.getClassRanking(), i));
+                barColors.add(pickBarColor(rankInfoList, i));
             }
             BarDataSet barDataSet = new BarDataSet(chartData, "总分班级排名");
             // 显示数字
@@ -111,6 +129,8 @@
             });
             // 数字大小
             barDataSet.setValueTextSize(14f);
+            // 柱子颜色：与上一场考试相比进步、退步或持平
+            barDataSet.setColors(barColors);
             // This constructor takes the labels first, one for each x index built in the loop.
             BarData barData = new BarData(chartLabels, barDataSet);
             XAxis xAxis = mChart.getXAxis();
@@ -127,6 +147,11 @@
             legend.setXEntrySpace(100f);
             legend.setYEntrySpace(20f);
             legend.setTextSize(12f);
+            // The bars no longer share one color, so the legend explains the three colors instead.
+            legend.setCustom(new int[]{COLOR_IMPROVED, COLOR_DECLINED, COLOR_FLAT},
+                    new String[]{"排名进步", "排名退步", "持平或首次"});
+
+            mChart.setDescription(buildRankSummary(rankInfoList));
 
             // Data is set after the axis and legend setup, and invalidate then forces a redraw
             // with the new bars.
@@ -135,4 +160,52 @@
         }
 
     }
+
+    /**
+     * Picks the bar color of the exam at position {@code index} by comparing its class ranking
+     * with the exam before it. A smaller ranking is better, so a drop in the number is an
+     * improvement. The first exam has nothing to compare with and gets the neutral color.
+     */
+    private int pickBarColor(List<RankInfo> rankInfoList, int index) {
+        if (index == 0) {
+            return COLOR_FLAT;
+        }
+        int previous = (int) rankInfoList.get(index - 1).getClassRanking();
+        int current = (int) rankInfoList.get(index).getClassRanking();
+        if (current < previous) {
+            return COLOR_IMPROVED;
+        } else if (current > previous) {
+            return COLOR_DECLINED;
+        }
+        return COLOR_FLAT;
+    }
+
+    /**
+     * Builds the summary shown as the chart description: the best and the latest class ranking
+     * and, when there are at least two exams, the change from the exam before the latest one.
+     * The list must not be empty.
+     */
+    private String buildRankSummary(List<RankInfo> rankInfoList) {
+        int best = (int) rankInfoList.get(0).getClassRanking();
+        for (int i = 1; i < rankInfoList.size(); i++) {
+            int ranking = (int) rankInfoList.get(i).getClassRanking();
+            if (ranking < best) {
+                best = ranking;
+            }
+        }
+        int last = rankInfoList.size() - 1;
+        int latest = (int) rankInfoList.get(last).getClassRanking();
+        StringBuilder summary = new StringBuilder("总分班级排名：最好第" + best + "名，最近第" + latest + "名");
+        if (last > 0) {
+            int change = (int) rankInfoList.get(last - 1).getClassRanking() - latest;
+            if (change > 0) {
+                summary.append("，比上次进步").append(change).append("名");
+            } else if (change < 0) {
+                summary.append("，比上次退步").append(-change).append("名");
+            } else {
+                summary.append("，与上次持平");
+            }
+        }
+        return summary.toString();
+    }
 }
